The download manager screen opens on the tab given by the "res_type" extra, and nothing checks that value. If a caller passes an index that has no tab, such as -1 or 4, the screen fails with a null pointer exception while it is being created, so the user never sees any downloads. An index without a tab should be treated like a missing extra: the screen opens normally on the first tab. Valid values 0 to 3, and starting the screen without the extra, must keep working exactly as they do now.

The starting tab comes straight from the intent. `onCreate` assigns `intent.getIntExtra("res_type", 0)` to `initialTab` and carries on. The comment on the field says the value must be 0 to 3, but that is only a wish: an extra is supplied by whoever starts the activity, and nothing in the assignment enforces the range. The default of 0 helps only when the extra is absent.

The failure comes later in the same method. The loop builds lists for indices 0 to 3, and then `tabLists.get(initialTab).setAdapter(adapter1)` looks one up by the unchecked value. `tabLists` is keyed by index, so a key that was never put in gives null, and the call to `setAdapter` throws. Because this happens inside `onCreate`, the whole screen is lost, including everything that has nothing to do with the requested tab.

With "res_type" set to 4, the present lines store 4 in `initialTab`, ask `getQueue` for queue 4, and then dereference the null that `tabLists.get(4)` returns. What `getQueue` itself does with 4 still has to be checked, but even if it copes, the lookup cannot. With the new lines, 4 is not below the number of tabs, so `initialTab` becomes 0 and the first list gets its adapter. The value -1 takes the same route through the lower bound. The value 3 passes both bounds and is stored unchanged.

I want the check at the point where the value enters, not at the point where it breaks. Guarding only the `setAdapter` call would stop the exception but leave a bad number in a field that is used again: the queue request just above uses it, and `DeleteTaskConfirmListener` later passes `activity.initialTab` to `refreshTab`. Once the field is right from its first assignment, every later reader benefits and needs no check of its own.

For the fallback I choose the first tab over clamping to the nearest one. Clamping would turn 4 into 3 and open the themes page, which suggests the caller asked for it; an unknown resource type has no nearest neighbour in any useful sense. A missing extra already means tab 0, so treating a meaningless value the same way gives one rule that is easy to state. I name that value `DEFAULT_TAB` and use it both as the `getIntExtra` default and as the fallback, so the two cannot drift apart. Finishing the activity or showing a message would be worse, since the task list is perfectly usable without the requested tab.

The file already has a range test of this kind: `updateTaskView` compares `task.resType` with 0 and 3 before it touches a tab list. Writing a second copy of those bounds for the extra would leave two places to keep in step. I put the question into `isTabIndex` and let both ask it. For `updateTaskView` the outcome is the same for every integer, because at least 0 and at most 3 is the same set as at least 0 and below 4. A task with an out-of-range type still goes to the other branch.

The upper bound should come from something that really describes the tabs. I take `tabTitles.length`, since each tab has one title. That bound is only a safe promise if a list exists for every index it admits, so the loop in `onCreate` that creates the lists should run to the same length in place of its own literal 4. It still builds four lists; the difference is that the check and the lists now rest on one number. Asking `tabLists` whether it contains the key would also work, but only after that loop, and I want the field settled earlier.

Some edge cases need no extra code. If the extra is stored under the right name but with another type, `getIntExtra` hands back the default it was given, which is `DEFAULT_TAB`. Starting the activity by class alone, as `BookstoreBase` does, probably carries no extra at all and ends on the first tab as before. The full integer range is covered, because the check is two plain comparisons with no arithmetic that could overflow.

The comments have to follow the code. The one on `initialTab` currently places a duty on the caller that no longer exists, so it should say that the field always holds a valid index and what happens to other values. At the lookup, a short remark that the list is never null explains why there is no guard there, which is a fair question for anyone reading that line by itself.

A test should start the activity with "res_type" at -1, at 4 and at some large value, and expect creation to succeed with `initialTab` equal to 0 and the pager on page 0. It should also pin 0 and 3 as the accepted ends of the range, plus the case with no extra, so that a later change to the bound cannot quietly shut out the last tab. For `updateTaskView`, a task with `resType` 3 should still select its page, while one with `resType` 4 should not move the pager.

@@ -71,7 +71,12 @@
 	ViewPager viewPager;
 	TextIndicator tabIndicator;
 	/**
-	 * Read from the "res_type" extra, defaulting to 0, and must be 0 to 3. Only this page gets an
+	 * The first tab, opened when the "res_type" extra is missing or names no tab.
+	 */
+	private static final int DEFAULT_TAB = 0;
+	/**
+	 * Taken from the "res_type" extra by resolveInitialTab, which replaces any value without a tab
+	 * by DEFAULT_TAB, so from then on this is always a valid tab index. Only this page gets an
 	 * adapter in onCreate; the other pages get one lazily in updateTaskView.
 	 */
 	int initialTab;
@@ -228,13 +233,35 @@
 	}
 
 	/**
+	 * Tells whether a resource type has a tab of its own. Each tab has one title, so the valid
+	 * indices run from 0 to the number of titles minus one, currently 0 to 3.
+	 */
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < tabTitles.length;
+	}
+
+	/**
+	 * Reads the tab to open first from the "res_type" extra. The value is supplied by whoever
+	 * starts the activity, so it may name no tab at all. Such a value, -1 or 4 for example, is
+	 * treated like a missing extra and gives DEFAULT_TAB. It is not moved to the nearest tab,
+	 * because that would open a resource type nobody asked for.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int requestedTab = intent.getIntExtra("res_type", DEFAULT_TAB);
+		if (!isTabIndex(requestedTab)) {
+			return DEFAULT_TAB;
+		}
+		return requestedTab;
+	}
+
+	/**
 	 * For a task whose resType is 0 to 3 and whose state is not -10, refreshes that tab's adapter,
 	 * or builds one over the type's queue if none exists, then shows that page. A state of -10
 	 * leaves the view untouched. A null task or an out-of-range type refreshes every tab that
 	 * already has an adapter and creates none.
 	 */
 	final void updateTaskView(TransferTask task) {
-		if (task != null && task.resType >= 0 && 3 >= task.resType) {
+		if (task != null && isTabIndex(task.resType)) {
 			if (-10 != task.state) {
 				HolderAdapter adapter = (HolderAdapter) tabLists.get(task.resType).getAdapter();
 				if (adapter != null) {
@@ -587,7 +614,9 @@
 		percentFormat.setMaximumFractionDigits(0);
 		// parse bundle parameters
 		Intent intent = getIntent();
-		initialTab = intent.getIntExtra("res_type", 0);
+		// Checked here, before its first use, so that nothing below has to deal with an index that
+		// has no tab.
+		initialTab = resolveInitialTab(intent);
 
 		// Runs before any adapter is built over the task list or the queues.
 		TransferManager.getInstance().pruneMissingFiles();
@@ -635,7 +664,9 @@
 		viewPager = (ViewPager) findViewById(R.id.myviewpage);
 		// Builds all four tab lists up front because the pager adapter takes its pages from this
 		// map. Only initialTab gets an adapter here.
-		for (int i = 0; i < 4; ++i) {
+		// The loop runs over the same range that isTabIndex accepts, so every valid index has a
+		// list.
+		for (int i = 0; i < tabTitles.length; ++i) {
 			ListView listView = new ListView(this);
 			listView.setCacheColorHint(0);
 			listView.setDrawSelectorOnTop(false);
@@ -649,6 +680,7 @@
 				(List) TransferManager.getInstance()
 						.getQueue(initialTab));
 		HolderAdapter adapter1 = new HolderAdapter(factory1, R.layout.rital_item);
+		// The lookup never gives null, because resolveInitialTab returns valid tab indices only.
 		tabLists.get(initialTab).setAdapter(adapter1);
 		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(
 				new ArrayList<View>(tabLists.values()));
